In-memory paging in PageUtil accepts a Pageable but honours only part of it. When the request sorts by more than one property, pagelize rejects it with an IllegalArgumentException. An unpaged request fails in both pagelize and pagelizePreOrdered. Callers should be able to pass any request here that they could pass to a repository. All sort properties should apply in the given order, each with its own direction, and an unpaged request should return everything on one page. If sorting fails, the error should name all requested properties. Single-property sorting and ordinary paging must keep their results.

The sort step walks the orders of the Sort and throws as soon as it meets a second one, with a message saying that only one property is supported. That limit is a choice made in this loop, not something the surrounding code needs. Each order already carries a property and a direction, and the comparator built from them takes exactly those two values plus the element class.

The limit matters because a tie is common in real data. With people sorted by name alone, two entries with the same name keep whatever relative order the incoming collection had. If that collection has no stable order of its own, an entry can show up on two pages or on none. A second property is the usual way to settle this, and it is the very thing that is refused today.

The second gap is the unpaged request. Both pagelize and pagelizePreOrdered compute the offset by multiplying getPageNumber by getPageSize, and in Spring Data an unpaged Pageable answers those calls with an UnsupportedOperationException. So a caller who asks for everything gets an exception, although the answer is simple: the whole list, with its size as the total.

For sorting I build one UniversalReflectiveComparator per order and chain them with thenComparing, in the sequence the Sort gives. The alternative is to keep a single comparator per pass and sort repeatedly from the last property to the first, relying on Collections.sort being stable. That works too, but it costs one full pass per property and needs a comment to explain why the loop runs backwards. The chain says directly what is meant.

Chaining relies on the comparator returning zero for equal property values, since only then does the next one get a say. Any well-behaved comparator does this and UniversalReflectiveComparator probably does as well, but it should be confirmed, and a test with a real tie confirms it. With a single property there is nothing to chain, so the comparator used is built from the same three arguments as today.

Take three people in this order: Eva aged 30, Adam aged 20, Adam aged 25. Request page 0 of size 2, by name ascending and then age descending. Today the loop reads name, then meets age, and throws "There are other sorting properties along with name but only one is supported". Afterwards the list becomes Adam 25, Adam 20, Eva 30, and the page holds the two Adams with a total of 3. The descending flag of age does not affect name, because each comparator gets its own.

Now take the same three people with an unpaged, unsorted request. Today the sort step returns without doing anything and the offset calculation then fails. Afterwards pagelizePreOrdered checks isUnpaged before any arithmetic and returns all three in their given order, total 3. If an unpaged request does carry a sort, pagelize still applies it, because the sorting comes before the paging and looks only at getSort.

The paging arithmetic exists twice, line for line, in pagelize and pagelizePreOrdered. Adding the unpaged check to both would mean keeping two copies in step. Once pagelize has copied and sorted its collection, what it holds is precisely a pre-ordered list, so it can hand over to pagelizePreOrdered. For ordinary requests the offset, the clamped end index and the total come from the same expressions as before. A request such as PageRequest.of(1, 2) by name descending, which is how callers use this today, still starts at offset 2 and ends at index 4 or at the list size, whichever is smaller.

Error handling needs a small decision. Today a failure while building the comparator or while comparing is wrapped in an IllegalArgumentException reading "Unable to sort by " plus the property. A comparison that fails inside a chain cannot easily be pinned to one property from the outside, so I list all requested properties, separated by a comma and a space. For one property the text is exactly what it is now; for name and age it reads "Unable to sort by name, age". The cause stays attached for the detail.

The helper that builds the chain declares a broad throws clause. The existing catch is for Exception, which suggests that constructing the reflective comparator can raise a checked one, and the helper should pass that through to the one place that wraps it. Catching inside the helper as well would wrap the same failure twice. The helper starts from null, but it is only reached when the Sort is sorted, so at least one order is there and the result is never null.

Some edges stay as they are. An empty list still skips sorting before the Sort is looked at, so a bad property goes unnoticed there as it does now. An unsorted request on a non-empty list returns early, now through isUnsorted instead of through a missing order. The comparator class is still taken from the first element, so the new properties have to be readable through that class just like the single one today. pagelize keeps working on its own copy, so the caller's collection is not reordered. The comment above the sort method states the old limit and has to change, and the public methods deserve a description of what they now accept.

Tests should pin down a tie on the first property resolved by the second, with opposite directions so that a mixed-up flag shows. They should also cover an unpaged request through both methods, including an empty list, and an unpaged total equal to the list size. A failing sort with two properties should name both in its message. The existing single-property case should pass untouched, which guards the delegation from pagelize.

@@ -6,10 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -19,10 +20,23 @@
 
 /**
  * Utility class that helps with creating {@link PageImpl} from a list.
+ * <p>
+ * Any {@link Pageable} is accepted, including an unpaged one and one that sorts by several properties.
  */
 public class PageUtil {
 
+	/**
+	 * Cuts the requested page out of a list that is already in the wanted order. The sort of the {@link Pageable} is not applied.
+	 *
+	 * @param allObjs all the objects, already ordered
+	 * @param pageable the requested page; if it is unpaged, all the objects are returned on a single page
+	 * @param <T> the type of the objects
+	 * @return the requested {@link Page}, empty if it lies behind the end of the list
+	 */
 	public static <T> Page<T> pagelizePreOrdered(List<T> allObjs, Pageable pageable) {
+		if (pageable.isUnpaged()) {
+			return new PageImpl<>(allObjs, pageable, allObjs.size());
+		}
 		int offset = pageable.getPageNumber() * pageable.getPageSize();
 		if (offset >= allObjs.size()) {
 			return new PageImpl<>(new ArrayList<>(), pageable, allObjs.size());
@@ -53,49 +67,49 @@
 		return new PageImpl<>(resultList, pageable, origPage.getTotalElements());
 	}
 
+	/**
+	 * Sorts a copy of the collection according to the {@link Pageable} and cuts the requested page out of it.
+	 * All the sort properties are applied in the given order, each with its own direction.
+	 *
+	 * @param allObjsCollection all the objects, in any order; the collection itself is not changed
+	 * @param pageable the requested page and sort; if it is unpaged, all the objects are returned on a single page
+	 * @param <T> the type of the objects
+	 * @return the requested {@link Page}, empty if it lies behind the end of the collection
+	 * @throws IllegalArgumentException if the objects cannot be sorted by the requested properties
+	 */
 	public static <T> Page<T> pagelize(Collection<T> allObjsCollection, Pageable pageable) {
 		List<T> allObjs = new ArrayList<>(allObjsCollection);
 		sort(allObjs, pageable);
-
-		int offset = pageable.getPageNumber() * pageable.getPageSize();
-		if (offset >= allObjs.size()) {
-			return new PageImpl<>(new ArrayList<>(), pageable, allObjs.size());
-		}
-		int toIndex = (pageable.getPageNumber() + 1) * pageable.getPageSize();
-		if (toIndex > allObjs.size()) {
-			toIndex = allObjs.size();
-		}
-		List<T> subList = allObjs.subList(offset, toIndex);
-		return new PageImpl<>(subList, pageable, allObjs.size());
+		return pagelizePreOrdered(allObjs, pageable);
 	}
 
-	// Sorts in place by reflection; only a single sort property is supported.
+	// Sorts in place by reflection; a later sort property decides only where all the earlier ones are equal.
 	private static <T> void sort(List<T> allObjs, Pageable pageable) {
 		if (allObjs.size() == 0) {
 			return;
 		}
 		Sort sort = pageable.getSort();
-		Iterator<Sort.Order> iterator = sort.iterator();
-		Sort.Order order = null;
-		while (iterator.hasNext()) {
-			Sort.Order order1 = iterator.next();
-			if (order != null) {
-				throw new IllegalArgumentException("There are other sorting properties along with " + order.getProperty() + " but only one is supported");
-			}
-			order = order1;
-		}
-		if (order == null) {
+		if (sort.isUnsorted()) {
 			return;
 		}
 
-		String sortingByProperty = order.getProperty();
-
 		try {
-			UniversalReflectiveComparator<T> comparator = new UniversalReflectiveComparator<>((Class<T>) allObjs.get(0).getClass(), sortingByProperty, !order.isAscending());
+			Comparator<T> comparator = createComparator((Class<T>) allObjs.get(0).getClass(), sort);
 			Collections.sort(allObjs, comparator);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Unable to sort by " + sortingByProperty, e);
+			String sortingByProperties = sort.stream().map(Sort.Order::getProperty).collect(Collectors.joining(", "));
+			throw new IllegalArgumentException("Unable to sort by " + sortingByProperties, e);
 		}
+	}
+
+	// Chains one comparator per sort property; the sort must contain at least one.
+	private static <T> Comparator<T> createComparator(Class<T> type, Sort sort) throws Exception {
+		Comparator<T> result = null;
+		for (Sort.Order order : sort) {
+			Comparator<T> next = new UniversalReflectiveComparator<>(type, order.getProperty(), !order.isAscending());
+			result = result == null ? next : result.thenComparing(next);
+		}
+		return result;
 	}
 
 	public static <T> Page<T> pagelize(List<T> allObjs) {
